The filter setup screen gives no diagnostics at all. When it opens, nothing records whether it is editing a stored filter or creating a new one. An edit request whose stored filter cannot be found passes silently into the form. The save menu item's view can be missing when the menu is built, and nothing reports it. A failure while initializing or submitting the form leaves no trace of which form mode was active. I want log output that covers these paths so problems with creating or editing filters can be traced. Behaviour must stay exactly as it is today.

Today onCreate reads the filter_id extra with -1 as the default. If an id is present it asks DebouncedRepository.RepositoryHolder.INSTANCE.getSession for the stored Filter and builds an ItemFilterPanel around it. Otherwise it builds a plain FilterFormPanel. Whichever path is taken, nothing is written to the log. The branch also accepts whatever getSession returns. If the id does not match a stored filter, that is probably null, and the ItemFilterPanel is then constructed around null with no hint of where the problem began. Any later failure inside the panel would surface far from its cause.

The same gap shows in onCreateOptionsMenu. It calls findViewById(R.id.menu_mode_save) right after inflating the menu and assigns the result to creatorPresenter.rootView unchecked. At that point the action view for a menu item has quite possibly not been laid out yet, so the lookup can return null. The presenter then holds a null rootView, and nothing connects that back to this moment.

Finally, creatorPresenter.initialize() at the end of onCreate and creatorPresenter.submit() in the save case both run bare. If either throws, the stack trace shows the presenter's own frames. It does not show whether this screen was in edit mode or create mode, or that the failure happened during setup or during saving of this form. The up button and the save button also finish the activity without any record of which one closed it.

I want to keep this strictly diagnostic. For the missing filter I considered falling back to a blank FilterFormPanel or finishing the activity early. Both would change what users see and what callers get. The task is to make the situation visible, not to change it. So the null filter still goes into ItemFilterPanel exactly as now, and a warning naming the filter_id is logged just before. The same applies to the save item view: a null is still stored in rootView, with a warning next to it. For initialize and submit I wrap the calls and catch RuntimeException. The handler logs with the presenter's class name and rethrows the same exception object. Any exception escapes exactly as it does today, and in the save case finish is still skipped when submit fails, as it is now.

I use android.util.Log with a single private static final TAG on the class. That needs one new import next to the other android imports. The tag is private, so nothing outside depends on it. The dependency injection component and the legacy AppComponent only refer to the activity type and are unaffected. The comment above the save case describes the order of submit, finish and the break. It stays true, but I extend it to say that a failing submit is logged and rethrown before finish is reached.

Two examples show the difference. Say DataFilterActivity starts this screen with filter_id 42 and the repository has no session 42. Today filterId is 42, the branch runs, getSession yields null, and an ItemFilterPanel is quietly built around null. With the new lines the same objects are built, and a warning reads "No stored filter for filter_id 42, edit form gets a null filter". When a new filter is created the extra is omitted, filterId is -1, and a FilterFormPanel is built. That is unchanged apart from a debug line saying a blank form is being opened.

There are edge cases to respect. An explicit filter_id of -1 is indistinguishable from a missing extra and is logged as a blank form, which matches the existing comment. Only RuntimeException is caught, because submit and initialize declare no checked exceptions here. Rethrowing with throw e keeps the original type and stack. Calling getClass().getSimpleName() on creatorPresenter is safe at both points, because onCreate always assigns it before these calls.

A test should start the activity with an unknown filter_id and check that a warning with that id is logged and that an ItemFilterPanel is still created. It should also start the activity without the extra and check that a FilterFormPanel is created. A presenter whose submit throws should be seen to propagate the same exception and to leave the activity unfinished.

@@ -9,6 +9,7 @@
 package com.ralbelix.diabetes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class DataFilterCreatorActivity extends BaseActivity {
 
+    private static final String TAG = "DataFilterCreator";
+
     public FilterFormPanel creatorPresenter;
 
     @Override
@@ -55,8 +58,15 @@
 			// The ItemFilterPanel is held through the FilterFormPanel field, so the widget wiring
 			// below is the same for both modes.
 			Filter filter = DebouncedRepository.RepositoryHolder.INSTANCE.getSession(filterId);
+			if(filter == null) {
+				// Only reported here; the panel still receives the null filter as before.
+				Log.w(TAG, "No stored filter for filter_id " + filterId + ", edit form gets a null filter");
+			} else {
+				Log.d(TAG, "Opening filter " + filterId + " for editing");
+			}
 			creatorPresenter = new ItemFilterPanel(this, filter);
 		} else {
+			Log.d(TAG, "No filter_id extra, opening a blank filter form");
 			creatorPresenter = new FilterFormPanel(this);
 		}
 
@@ -150,7 +160,13 @@
 
         // Every widget field and click listener is set by this point, so the presenter's view
         // references are in place before it initializes.
-        creatorPresenter.initialize();
+        Log.d(TAG, "Initializing " + creatorPresenter.getClass().getSimpleName());
+        try {
+            creatorPresenter.initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initializing filter form failed in " + creatorPresenter.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -159,6 +175,11 @@
         // The view of the save menu item is looked up after the menu is inflated and stored as the
         // presenter's rootView.
         View view = findViewById(R.id.menu_mode_save);
+        if (view == null) {
+            // Menu item views may not be laid out yet at this point; report it so a null
+            // rootView in the presenter can be traced back here.
+            Log.w(TAG, "Save menu item view not found after inflating menu, presenter rootView is null");
+        }
         creatorPresenter.rootView = view;
         MenuHelper.prepareMenu(this, menu);
         return super.onCreateOptionsMenu(menu);
@@ -168,12 +189,20 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, closing filter form without saving");
                 finish();
                 return true;
             case R.id.menu_mode_save:
                 // submit runs before finish, while the form views are still available; the break
-                // then leads to the superclass call, whose result is returned.
-                creatorPresenter.submit();
+                // then leads to the superclass call, whose result is returned. A failing submit is
+                // logged with the presenter type and rethrown, so finish is not reached.
+                Log.d(TAG, "Saving filter form via " + creatorPresenter.getClass().getSimpleName());
+                try {
+                    creatorPresenter.submit();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Submitting filter form failed in " + creatorPresenter.getClass().getSimpleName(), e);
+                    throw e;
+                }
                 finish();
                 break;
         }
